The app looks for a newer release only once, when the update prompt first appears. Someone who keeps the app open in the background for days and keeps returning to it never hears about a release published after that first look.

Returning to the app should look again once the last look is at least six hours old. An offer nobody has answered yet should move on to the newer release if there is one. Quick app switching must not cause extra requests. "Later" must still silence the prompt for good, and a download, failure, permission request or pending install must never be disturbed.

The check for a new release is guarded by a plain boolean. `checkOnce` returns at once if `checked` is true, otherwise sets it and launches the request. Nothing in that code ever sets it back to false, so each view model gets exactly one request. That is right for the caller, which runs `checkOnce` from a `LaunchedEffect` and may do so again after the screen is rebuilt, but it also means the answer from the first minute stands for as long as the view model lives.

`onResume` is the natural place to look again, because the prompt already calls it on every return to the foreground. Today it does one thing: if the state is `NeedsPermission` and installs are now allowed, it continues with `install`. In every other state the safe cast gives null and the function returns. So the hook exists and fires at the right moment; it just has nothing to do when the prompt is hidden.

I prefer this to a timer loop in `viewModelScope`. A loop would keep waking while nobody looks at the screen, and would need its own rules about stopping. It would cover an app that stays in the foreground for many hours without a single return, which my approach does not, but that seems a rare way to use an app and not worth a background loop. Loosening `checkOnce` itself is no better: its name promises a single run, and its caller depends on repeated calls being harmless.

The boolean can't say how old the check is, so I replace it with the time the last check started, null until the first one. `checkOnce` then starts a check only when that value is null, which is the same rule as before. The time is written before the coroutine is launched, so a second call during the request still does nothing. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make a check look fresh for far too long, or stale at once.

With numbers: say the first check starts at 1,000,000 ms and finds nothing, so the state is `Hidden`. The user returns at 22,600,000 ms. Under the present lines `onResume` sees that the state is not `NeedsPermission` and returns, and a release published in between goes unnoticed. Under the new lines the age is 21,600,000 ms, exactly six hours, which is not below the limit, so a new check starts and its result can become `Available`. Had the user returned one millisecond earlier, the age would be below the limit and no request would go out.

Which states allow another look matters more than the interval. `Hidden` is the obvious one. I also allow `Available`, because an offer left unanswered for six hours may have been overtaken, and it would be odd to download an older build when a newer one exists. If the second look returns null, the coroutine stops before touching the state, so the old offer stays up. All other states mean the user has already acted: a download, a failure, a wait for permission or an installer about to open. Replacing any of those with a fresh offer would lose their place, so `canOffer` rejects them, and it rejects everything once `dismissed` is set.

The same test runs twice, before starting a repeated check and again once the answer arrives. The second run matters because an offer can now be on the screen while a check is under way, which the single check at startup hardly allowed. Suppose release A is offered, a second look is running, and the user starts the download of A. When the answer names release B, the state is `Downloading`, so the answer is dropped. With only the old `dismissed` test, B would overwrite the progress display while A kept downloading.

For the same reason I keep the check's job and cancel it in both `update` and `later`. The comment in `update` already says that two jobs must never write the state at once, and the check is now a second job that could. After either action its answer has no use, so letting the request run on is waste. I still keep the state test after the request, since cancellation is cooperative and I don't want to rely on how `newerRelease` reacts to it. Starting a check also cancels an earlier one, which covers a request that hung while the device slept.

The order of the two calls at startup needs care, since the resume event may arrive before or after `checkOnce`. If it comes first, the recorded time is null and the repeat path returns without doing anything, leaving the first check to `checkOnce`. If it comes second, the check is moments old and the interval blocks it. Either way the app makes one request at startup.

One limit remains. A null from `newerRelease` probably covers both "nothing newer" and "could not reach the server", so a first check made offline also waits six hours before the next attempt. That is still better than never, and telling the two apart would need a change outside this class.

Tests should pin the boundary at exactly six hours and just under it, the two startup orders, and silence after "Later" however much time passes. They should also cover an unanswered offer replaced by a newer release, the same offer surviving a null answer, and a late answer leaving a running download alone. The permission path deserves a case too: a return with permission granted must still go straight to `install`, and one without it must stay in `NeedsPermission`.

@@ -1,6 +1,7 @@
 package app.ixverix.p16izrna2kzo49b5g0shff.ui
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * How old a check must be before a return to the app repeats it. Long enough that switching
+ * between apps costs no extra request, short enough that a new release is noticed the same day.
+ */
+private const val RECHECK_AFTER_MILLIS = 6 * 60 * 60 * 1000L
+
 /** Drives the update prompt: find, download, and install a newer release. */
 class UpdateViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -25,28 +32,38 @@
     /** Whether "Later" was pressed — the prompt doesn't come back afterwards. */
     private var dismissed = false
     /**
+     * When the last check started, in [SystemClock.elapsedRealtime] time; null before the first.
      * Set before launching, so a second call during the network check does nothing.
      */
-    private var checked = false
+    private var lastCheckAt: Long? = null
+    private var checkJob: Job? = null
     private var job: Job? = null
 
-    /** Asks whether a newer build exists. Runs only once. */
+    /** Asks whether a newer build exists. Runs only once; [onResume] looks again much later. */
     fun checkOnce() {
-        if (checked) return
-        checked = true
+        if (lastCheckAt == null) startCheck()
+    }
 
-        viewModelScope.launch {
-            // No newer release: the prompt stays hidden.
+    /** Looks for a newer build and offers it, unless the user has moved on in the meantime. */
+    private fun startCheck() {
+        // Replaces an earlier check that never finished.
+        checkJob?.cancel()
+        lastCheckAt = SystemClock.elapsedRealtime()
+
+        checkJob = viewModelScope.launch {
+            // No newer release: the prompt stays as it is.
             val newer = AppUpdates.newerRelease() ?: return@launch
-            // "Later" may be pressed while the check runs. The prompt must not reappear after
-            // that.
-            if (dismissed) return@launch
+            // "Later" may be pressed, or a download started, while the check runs. The prompt
+            // must not reappear or be replaced after that.
+            if (!canOffer()) return@launch
             _state.value = UpdateState.Available(newer)
         }
     }
 
     fun update(release: AppUpdates.Release) {
-        // Cancels any earlier download so two jobs never write the state at once.
+        // Cancels any running check and earlier download so two jobs never write the state at
+        // once.
+        checkJob?.cancel()
         job?.cancel()
         _state.value = UpdateState.Downloading(release, progress = 0f)
         job = viewModelScope.launch {
@@ -67,6 +84,7 @@
 
     fun later() {
         dismissed = true
+        checkJob?.cancel()
         job?.cancel()
         _state.value = UpdateState.Hidden
     }
@@ -96,11 +114,35 @@
         AppUpdates.openInstallPermissionSettings(getApplication<Application>())
     }
 
-    /** Call when the app returns to the foreground, to continue after permission. */
+    /**
+     * Call when the app returns to the foreground, to continue after permission or to repeat a
+     * check that has grown old.
+     */
     fun onResume() {
-        // Acts only while waiting for permission. If it is still not granted, the state stays
-        // NeedsPermission.
-        val current = _state.value as? UpdateState.NeedsPermission ?: return
-        if (AppUpdates.canInstall(getApplication<Application>())) install(current.release, current.apk)
+        val current = _state.value
+        if (current is UpdateState.NeedsPermission) {
+            // If permission is still not granted, the state stays NeedsPermission.
+            if (AppUpdates.canInstall(getApplication<Application>())) {
+                install(current.release, current.apk)
+            }
+            return
+        }
+        recheckIfStale()
+    }
+
+    /** Looks again once the last check is at least [RECHECK_AFTER_MILLIS] old. */
+    private fun recheckIfStale() {
+        // The first check belongs to checkOnce and never starts from here.
+        val last = lastCheckAt ?: return
+        if (!canOffer()) return
+        if (SystemClock.elapsedRealtime() - last < RECHECK_AFTER_MILLIS) return
+        startCheck()
+    }
+
+    /** Whether a found release may be shown: not after "Later", nor once an update is started. */
+    private fun canOffer(): Boolean {
+        if (dismissed) return false
+        val current = _state.value
+        return current is UpdateState.Hidden || current is UpdateState.Available
     }
 }
